When something goes wrong in the message list, logcat gives almost nothing to go on. A missing list only surfaces later as a bare null pointer, a null entry crashes without saying which row it was, and an entry with no time or text just shows a gap. A tap with no listener set, or on a row that has lost its position, is equally silent. Each of these should leave a log line that says what happened and, where a row is involved, which one. Message text must stay out of the log, and what the list shows, passes on or throws must not change.

The adapter trusts everything it is given and says nothing when that trust is misplaced. The constructor stores `datas` as it comes, binding dereferences whatever `mDatas.get(position)` returns, and the click handler calls `listener.onItemClicked` without looking at either the listener or the position. None of this is wrong for good input, but each bad input ends in a crash or an odd row that has to be traced back by guesswork.

The null list is the worst of these because cause and failure are far apart. The constructor finishes normally, and the first thing to break is `getItemCount`, at `mDatas.size()`, when a RecyclerView asks for the row count. By then the stack is probably all framework layout code and the line that passed null is gone. So I want the warning in the constructor, with a `Throwable` attached, because the stack at that moment is the useful part.

Inside `onBindViewHolder` there are two different cases. A null entry throws on `dataBean.getCreateTime()`, and the exception does not say which position was being bound. With five entries and a null at index 2, today I get a null pointer exception and no index. With the new check the log first says "No message entry at position 2 of 5", and then the same exception follows from the same call.

The other case does not fail at all. If the entry exists but its creation time is null, `setText` leaves `tvTime` empty and the user sees a row with a hole in it. For entry 3 of five with text but no time, the present lines log nothing; the new ones give "Blank row at position 3 of 5: time missing, text present". I check the length of the two views after they are set rather than the bean's values, so null and the empty string are treated alike and the log describes what is actually on screen. A string of spaces still counts as present, which I accept.

Taps have two silent cases as well. With no listener, the handler throws a null pointer exception that does not mention the listener. With a listener but a row that is gone or awaiting a fresh layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and that goes straight through. The screen that uses this adapter passes its own `mDatas` and sets a listener that takes the position, so it probably indexes the list with it, and -1 would then fail over there, away from the cause. Logging the -1 here, together with the last layout position, links the two.

I considered guarding instead: returning 0 for a null list, skipping the tap when the position is -1, ignoring a missing listener. That is tempting, but it changes what callers get and hides mistakes that are loud today. This work is about being able to explain a failure, so every check only logs and then lets the existing call run. The listener still receives -1, and the null pointer exceptions still come from the same expressions.

For the click handler I read the position into a local once, so the logged value and the value passed on are the same. That does not alter the failing case: even now the argument is evaluated before the call on a null `listener` throws. Clearing the listener through `setOnItemClickListener(null)` also gets a warning, since it is legal at that point and only matters at the next tap. An adapter on which the setter is never called is covered by the check in the handler.

The log should carry positions, counts and which field is empty, and never the message itself. The entries are written for the person reading the screen, and their wording adds nothing to the diagnosis. I put that rule in the comment on the tag so that later log lines follow it. On levels, I use error where an exception is certain to follow and warning where the screen carries on for now. The tag is the class name, 18 characters, which is inside the 23-character limit older Android versions put on tags.

Volume needs a thought, because binding runs again whenever a row scrolls back in. A healthy list logs nothing, so ordinary scrolling costs two length checks per bind. A list with many blank rows will repeat its warnings as the user scrolls. Remembering which positions were already reported would need resetting whenever the caller changes its list, and that bookkeeping is not worth it for a condition that should be rare.

Tests need an environment with a working `Log`, such as Robolectric. They should pin that a null list warns at construction and that `getItemCount` still throws, that a null entry logs its index before the exception, and that a row with only the time missing gives one warning naming the time and not the text. For taps, they should check that a missing listener logs and still throws, and that a detached row logs and still hands -1 to the listener. A fully filled row should log nothing, and no line should ever contain the message text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of this adapter's log lines. They give positions, counts and field names only, never the
+     * text of a message.
+     */
+    private static final String TAG = "MessageListAdapter";
+
     private Context mContext;
     /**
      * The caller's own list, held by reference; after the caller changes it, the adapter's notify
@@ -31,6 +38,12 @@
     public MessageListAdapter(Context context, ArrayList<MessageListResp.DataBean> datas) {
         mContext = context;
         mDatas = datas;
+        if (datas == null) {
+            // Nothing fails until the row count is asked for, so the stack is logged here, while
+            // it still shows who passed the list.
+            Log.w(TAG, "Created without a message list; getItemCount() will fail",
+                    new Throwable("datas is null"));
+        }
     }
 
     @Override
@@ -44,12 +57,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageListResp.DataBean dataBean = mDatas.get(position);
+        if (dataBean == null) {
+            // Reading the entry below still throws; this records which row it was.
+            Log.e(TAG, "No message entry at position " + position + " of " + mDatas.size());
+        }
 
         MessageListHolder messageListHolder = (MessageListHolder) holder;
 
         messageListHolder.binding.tvTime.setText(dataBean.getCreateTime());
 
         messageListHolder.binding.tvContent.setText(dataBean.getContext());
+
+        logBlankFields(messageListHolder.binding, position);
 
         // Even positions (0, 2, 4) get white and odd ones main_bg. Both branches set a colour
         // because holders are reused, so a holder moved from position 1 to position 2 does not
@@ -66,6 +85,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Warns about a row whose time or text came out empty, which on screen is only a gap. It looks
+     * at the views after they are set, so a null value and an empty one are treated alike.
+     */
+    private void logBlankFields(ItemPropMessageBinding binding, int position) {
+        boolean noTime = binding.tvTime.length() == 0;
+        boolean noText = binding.tvContent.length() == 0;
+        if (noTime || noText) {
+            Log.w(TAG, "Blank row at position " + position + " of " + mDatas.size()
+                    + ": time " + (noTime ? "missing" : "present")
+                    + ", text " + (noText ? "missing" : "present"));
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClicked(MessageListAdapter adapter, int position);
     }
@@ -75,6 +108,9 @@
      * tapped.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Click listener set to null; the next tap on a row will fail");
+        }
         this.listener = listener;
     }
 
@@ -89,7 +125,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter, which
                     // accounts for insertions or removals made since the holder was last bound.
-                    listener.onItemClicked(MessageListAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        // The call below still throws; this says why and for which row.
+                        Log.e(TAG, "Row " + position + " tapped with no click listener set");
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone or waits for a new layout. The listener is still called
+                        // and gets NO_POSITION.
+                        Log.w(TAG, "Tapped row has no adapter position; last layout position was "
+                                + getLayoutPosition());
+                    }
+                    listener.onItemClicked(MessageListAdapter.this, position);
                 }
             });
         }
